On the music selection screen with the volume slider, the round cover keeps spinning even when the video has no music, so a plain placeholder icon turns forever as if a track were playing. The cover should spin only when a track is chosen, muted or not, and sit still and upright otherwise, including when the choice changes while the screen is open.

In the slider layout, initViews already separates two states for the cover. When data.muted or data.hasBgm is true it loads the cover with the recording default and shows musicCircleView; otherwise it loads the plain music icon and hides the circle. The rotation ignores that distinction. It is built and started at the end of the slider branch, after the name is filled in, with no condition on it. Rotation is the usual cue for a playing track, so a spinning placeholder contradicts the hidden circle beside it.

The decision belongs in the branch that already picks the icon and the circle. I could wrap the animation code where it stands in a second check of data.muted || data.hasBgm, but then the same condition would live in two spots and could drift apart. Instead I move the construction of the RotateAnimation into a small method, startCoverSpin, and call it from the track branch. The rotation itself stays as it is: 0 to 360 degrees about the centre, 2000 ms per turn, linear, infinite, restarting. The method is private because only initViews needs it.

Not starting the animation is only half of the job. initViews runs from onCreateView and again from updateMusic, against the same view tree, so a cover that began spinning for a track would carry on after a switch to no music. The other branch therefore calls clearAnimation on coverImage, which drops the running animation and with it the rotated drawing, so the icon comes back upright whatever angle it had reached. On a first call with nothing running, clearAnimation is harmless. The method comment on initViews says the spin restarts on each call, which would now be true only with a track, so it has to be reworded, and the comment above the branch should mention the motion too.

Take data with muted false and hasBgm false. Today the circle is GONE, yet the cover still receives an endless animation, and half a second into a turn it stands at 90 degrees. With the new lines the circle is GONE and the cover has no animation at all. Take hasBgm true instead: the circle is VISIBLE and the cover turns once every two seconds, both today and afterwards. Muted true with hasBgm false also keeps its spin, since that state counts as a chosen track in this branch.

A test should pin down that coverImage.getAnimation() is non-null after initViews for a track and for muted music, and null without either. The case most worth covering is the transition: show a track, call updateMusic with a MusicInfo that has neither flag set, and check that the animation is gone; then go back to a track and check that it returns. Mode 1 never reaches this code, so it needs no new case.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Runs from onCreateView and again from updateMusic, so listeners are set again and the spin
-     * animation restarts on each call; mode 1 only wires the back controls.
+     * Runs from onCreateView and again from updateMusic, so listeners are set again on each call
+     * and the cover's spin restarts with a chosen track or stops without one; mode 1 only wires
+     * the back controls.
      */
     public final void initViews() {
         bgmListView = (PullToRefreshListView) rootView.findViewById(R.id.list_bgm);
@@ -189,16 +190,19 @@
             coverImage = (AsyncCircleImageView) rootView.findViewById(R.id.music_record_iv);
             musicNameView = (TextView) rootView.findViewById(R.id.music_record_tv);
             musicCircleView = (ImageView) rootView.findViewById(R.id.music_circle);
-            // With music, or muted music, the cover uses the recording-cover default and the
-            // circle shows; otherwise the plain music icon with no circle.
+            // With music, or muted music, the cover uses the recording-cover default and spins,
+            // and the circle shows; otherwise the plain music icon stays still with no circle.
             if (data.muted || data.hasBgm) {
                 coverImage.loadImage(data.coverUrl, false,
                         R.drawable.live_shootvideo_recording_music_cover_default);
                 musicCircleView.setVisibility(View.VISIBLE);
+                startCoverSpin();
             } else {
                 coverImage.loadImage(data.coverUrl, false,
                         R.drawable.live_shootvideo_music_default_ico);
                 musicCircleView.setVisibility(View.GONE);
+                // A spin left from an earlier track would otherwise go on after updateMusic.
+                coverImage.clearAnimation();
             }
             // With no track name, the no-music label plus a dash is passed with the account
             // nickname to CommonStrings.appendToView to fill the name view.
@@ -210,19 +214,23 @@
             } else {
                 musicNameView.setText(data.name);
             }
-
-            // The cover spins about its own centre. One
-            // turn takes 2 s, repeats without end and restarts at 0°.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            rotateAnimation.setDuration(2000L);
-            rotateAnimation.setFillAfter(true);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-
-            coverImage.startAnimation(rotateAnimation);
-        }
+        }
+    }
+
+    /**
+     * Spins the cover about its own centre. One turn takes 2 s, repeats without end and restarts
+     * at 0°.
+     */
+    private void startCoverSpin() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(2000L);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+
+        coverImage.startAnimation(rotateAnimation);
     }
 
     @Override
